Order follow-up calls to the delivery channel can only run inside a merchant request. Cancelling an order, adding a tip and confirming a goods return all read the merchant's credentials from the current request context. Work that runs outside a request therefore has no way to make these calls, even when it already holds the merchant's channel record. Examples are a timeout job that cancels stale orders, or handling that runs after a status callback. These three operations should also accept explicit merchant channel credentials. Today's request-scoped behaviour should stay unchanged for existing callers.

Every outgoing call in this service starts from getBaseParams. It fetches the ss channel with RequestHolder.getMtc and fills clientId, shopId and timestamp. Signing happens in getSign, which fetches the same channel again to read the app secret. Both lookups are hard-wired to the request context, and the class comment says so: a channel for ChannelEnum.ss must be set in RequestHolder before any method runs. That is fine for calls made while serving a merchant's request. It is a real gap for order follow-ups, which naturally happen later and elsewhere.

The operations that most plausibly run outside a request are the ones acting on an existing order by its issOrderNo. Those are orderCanel, addTip and confirmGoodsReturn. A background task deciding an order has waited too long, or code reacting to a channel callback, usually has the order and its merchant's MerchantThirdChannel at hand. It does not have a populated request context. Today such code would probably get no channel back from RequestHolder and fail on mtc.getAppId() before anything is sent. Otherwise it would have to fake a request context first.

One option is to push the channel into RequestHolder temporarily around each call. That means thread-local juggling in every caller, plus a cleanup path that is easy to get wrong. Another option is to widen the ShansongApi interface. That touches another file and every implementation. A third is to change the existing methods' signatures, which would break current callers.

I prefer to let the two helpers take the channel as a parameter. getBaseParams(MerchantThirdChannel) and getSign(MerchantThirdChannel, Map) hold the real logic. The no-argument versions become thin delegates through a small currentMtc() that performs the RequestHolder lookup. Every method that still calls getBaseParams() and getSign(baseParams), such as orderCalculate, orderAdd, cityLists and storeOperation, keeps exactly its present behaviour.

For the three follow-up operations, I add public overloads that take the channel as the first argument. The existing @Override methods keep their signatures and become one-liners that pass currentMtc() on. Their request and response shapes are therefore identical to today. There is one small improvement: the context is read once per call instead of twice, so the base fields and the signature are guaranteed to come from the same channel record.

I keep orderCalculate, orderAdd, storeOperation and cityLists request-scoped. Quoting and placing orders, maintaining stores and listing cities are merchant-initiated actions that already run inside a request. Giving them overloads now would just be surface nobody asks for. The approach is easy to extend later if a need appears.

The overloads differ from the originals in arity, so there is no overload ambiguity for existing callers. orderCanel(String) and orderCanel(MerchantThirdChannel, String) cannot be confused. The same holds for addTip(String, Integer) against the three-argument form, even when a literal null is passed. The inline comment on addTip about the order service multiplying whole units by 100 still holds and stays with the overload, which now carries the body.

Here is an example. Take a channel with appId "A1", thirdMerchantId "S9" and some secret, and an order "X". A timeout job with an empty request context calls orderCanel("X") today. The lookup probably yields nothing and the call dies with a NullPointerException before any HTTP request is made. With the new lines, orderCanel(mtc, "X") builds clientId "A1", shopId "S9", the current timestamp and data {"issOrderNo":"X"}. It signs those four entries with that channel's secret and posts to the abortOrder path. Inside a normal request, orderCanel("X") produces exactly the same map as before, only signed from a single lookup.

Two edge cases matter. Passing a null channel to an overload fails with a NullPointerException at mtc.getAppId(), which matches what a missing context does today, so I add no special handling. Also, getSign must always receive the same channel that built the base params. The overloads pass mtc to both, so a caller cannot mix one merchant's clientId with another's secret.

The class comment has to stop claiming that credentials always come from RequestHolder, and the getBaseParams comment needs the same correction. Tests should pin down three things. First, an overload signs with the supplied channel's secret and uses its appId and thirdMerchantId even when RequestHolder holds a different ss channel. Second, the one-argument methods still produce the same parameters as before inside a request. Third, the data payloads for cancel, tip and goods return are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Signs and sends requests to the delivery channel's merchant HTTP API and parses each reply into
  * SsBaseResp. Every call starts from getBaseParams, which takes the merchant's channel credentials
- * from RequestHolder. It then adds a business payload as a JSON string under data, computes sign
- * over all of these, and posts the map to the configured host plus an endpoint path. Credentials
- * are read on each call, so a merchant channel for ChannelEnum.ss must be set in RequestHolder
- * before any method here runs.
+ * from RequestHolder unless the caller passes them. It then adds a business payload as a JSON
+ * string under data, computes sign over all of these, and posts the map to the configured host plus
+ * an endpoint path. Credentials are read on each call, so a merchant channel for ChannelEnum.ss must
+ * be set in RequestHolder before any method here runs, except for the order follow-up overloads
+ * (cancel, tip, goods return) that take a MerchantThirdChannel, which work outside a request.
  */
 package com.eltavel.business.shansong.service;
 
@@ -47,10 +48,18 @@
 
     /**
      * Builds a new mutable map on each call with client id, shop id and the current time in
-     * milliseconds as a string; callers then add data and sign to it.
+     * milliseconds as a string, using the merchant channel set in RequestHolder; callers then add
+     * data and sign to it.
      */
     private Map<String,String> getBaseParams() {
-        MerchantThirdChannel mtc = RequestHolder.getMtc(ChannelEnum.ss.name());
+        return getBaseParams(currentMtc());
+    }
+
+    /**
+     * Same as getBaseParams() but with the merchant channel given by the caller, so it also works
+     * where no request context is set.
+     */
+    private Map<String,String> getBaseParams(MerchantThirdChannel mtc) {
         Map<String, String> res = new HashMap<>();
         res.put("clientId",mtc.getAppId());
         res.put("shopId",mtc.getThirdMerchantId());
@@ -58,13 +67,23 @@
         return res;
     }
 
+    private static MerchantThirdChannel currentMtc() {
+        return RequestHolder.getMtc(ChannelEnum.ss.name());
+    }
+
 
     /**
      * The signature covers every entry present when it is called, so data must already be in the
      * map and sign is added afterwards; entries added after signing would not be covered.
      */
     private static String getSign(Map<String,String> params){
-        MerchantThirdChannel mtc = RequestHolder.getMtc(ChannelEnum.ss.name());
+        return getSign(currentMtc(),params);
+    }
+
+    /**
+     * Signs with the given channel's secret; it must be the same channel that built the params.
+     */
+    private static String getSign(MerchantThirdChannel mtc, Map<String,String> params){
         return SignUtil.getSign(mtc.getAppSecret(),params);
     }
 
@@ -129,36 +148,58 @@
 
     @Override
     public SsBaseResp<SsCancelOrderResp> orderCanel(String issOrderNo) {
-        Map<String, String> baseParams = getBaseParams();
+        return orderCanel(currentMtc(),issOrderNo);
+    }
+
+    /**
+     * Cancels an order with the given merchant channel instead of the one in RequestHolder, for
+     * work that runs outside a merchant request.
+     */
+    public SsBaseResp<SsCancelOrderResp> orderCanel(MerchantThirdChannel mtc, String issOrderNo) {
+        Map<String, String> baseParams = getBaseParams(mtc);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("issOrderNo",issOrderNo);
         baseParams.put("data",JSON.toJSONString(objectMap));
-        baseParams.put("sign",getSign(baseParams));
+        baseParams.put("sign",getSign(mtc,baseParams));
         String s = HttpClient.postCex(logisticsApiConfig.getShansong().getHost()+"/openapi/merchants/v5/abortOrder",baseParams);
         return SsBaseResp.jsonStrToObj(s);
     }
 
     @Override
     public SsBaseResp<Object> addTip(String issOrderNo, Integer additionAmount) {
-        Map<String, String> baseParams = getBaseParams();
+        return addTip(currentMtc(),issOrderNo,additionAmount);
+    }
+
+    /**
+     * Adds a tip with the given merchant channel instead of the one in RequestHolder.
+     */
+    public SsBaseResp<Object> addTip(MerchantThirdChannel mtc, String issOrderNo, Integer additionAmount) {
+        Map<String, String> baseParams = getBaseParams(mtc);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("issOrderNo",issOrderNo);
         // additionAmount is passed as given; the order service multiplies whole units by 100
         // before calling.
         objectMap.put("additionAmount",additionAmount);
         baseParams.put("data", JSON.toJSONString(objectMap));
-        baseParams.put("sign",getSign(baseParams));
+        baseParams.put("sign",getSign(mtc,baseParams));
         String s = HttpClient.postCex(logisticsApiConfig.getShansong().getHost()+"/openapi/merchants/v5/addition",baseParams);
         return SsBaseResp.jsonStrToObj(s);
     }
 
     @Override
     public SsBaseResp<Object> confirmGoodsReturn(String issOrderNo) {
-        Map<String, String> baseParams = getBaseParams();
+        return confirmGoodsReturn(currentMtc(),issOrderNo);
+    }
+
+    /**
+     * Confirms a goods return with the given merchant channel instead of the one in RequestHolder.
+     */
+    public SsBaseResp<Object> confirmGoodsReturn(MerchantThirdChannel mtc, String issOrderNo) {
+        Map<String, String> baseParams = getBaseParams(mtc);
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("issOrderNo",issOrderNo);
         baseParams.put("data", JSON.toJSONString(objectMap));
-        baseParams.put("sign",getSign(baseParams));
+        baseParams.put("sign",getSign(mtc,baseParams));
         String s = HttpClient.postCex(logisticsApiConfig.getShansong().getHost()+"/openapi/merchants/v5/confirmGoodsReturn",baseParams);
         return SsBaseResp.jsonStrToObj(s);
     }
